The clock does not reliably show the time it was told to show. When one thread switches to a fixed, offset or system time, a thread already asking for the current time may go on getting answers from the earlier setting, possibly without end. A very large positive offset also gives a wrong answer: the sum wraps round, and a time meant to be in the far future comes out hugely negative. A switch should hold for every thread's later calls, and an offset time beyond the range of a long should stay at the nearest limit. Ordinary offsets must give what they give today.

The whole class turns on one static field, source. Each use* method puts a new time source into it, and currentTime() returns source.now(). The promise to callers is simple: after a use* call, currentTime() reflects what that call asked for. I see two ways in which the present code breaks that promise, one in how the source is handed from thread to thread and one in how the offset is added.

The first is the field itself. It is a plain static with no volatile and no lock around it, and currentTime() reads it without any synchronization. Under the Java memory model, a write by one thread then need not become visible to another thread that has no other ordering with it. A thread that calls currentTime() in a tight loop is the worst case, because the runtime may read the field once and reuse that reference for the rest of the loop. Such a loop could wait forever for a time that another thread has already set.

That matters here because a switchable clock is probably used mostly from tests, where one thread sets the time and worker threads under test read it. A stale source there would look like a random failure in the code being tested, which is an unpleasant thing to chase down to a missing keyword.

Making the field volatile is the right size of fix. Each use* method does a single assignment of a freshly built object, and currentTime() does a single read, so there is no compound update that would need a lock. Synchronizing all four methods would also work, but it would make every reader queue for a monitor just to learn the time. An AtomicReference would add a wrapper with no gain, since nothing here compares and swaps. A ThreadLocal would be wrong: the setting is meant for the whole process, not for the thread that made it.

The second fault is in OffsetClock, where now() returns System.currentTimeMillis() + offsetMillis with plain long arithmetic. Take a system time of 1700000000000. An offset of -60000 gives 1699999940000, as it should. An offset of Long.MAX_VALUE, a natural way to say "as late as possible", gives -9223370336854775809, far before 1970. Any check that something has expired would then get the opposite of what the caller set up.

With the new arithmetic the first example still gives 1699999940000, because neither limit is reached and the plain sum is returned. The second gives Long.MAX_VALUE: the offset is positive and the time is greater than Long.MAX_VALUE minus the offset, which is 0. For the same system time, the largest offset that still adds normally is 9223370336854775807, whose sum is exactly Long.MAX_VALUE. One more and the result is held there instead of wrapping, so there is no jump at the boundary.

I prefer holding at the limit to throwing. Math.addExact would detect the overflow, but it would raise an ArithmeticException from currentTime(), in code that only wants the time and has no idea an offset is in force. Rejecting large offsets in useOffsetTime() is no better, because whether the sum fits depends on the system time at each later read, and an offset that fits today could stop fitting afterwards. The one consequence to document is that a time held at a limit no longer advances, so I say so in the Javadoc of useOffsetTime().

The lower end deserves the same care, even though it is nearly unreachable. With a system time after 1970, even an offset of Long.MIN_VALUE fits: 1700000000000 plus that is -9223370336854775808, and the new code returns the same sum. Only a system clock set before 1970 can underflow. Both comparisons subtract the offset from the limit with the same sign, so the checks themselves cannot overflow; for Long.MIN_VALUE the lower bound works out to 0, which is correct.

The comments should carry the contract too, since the thread behaviour is invisible from the signatures. The field comment should say why it is volatile, or someone may later take the keyword for noise. The return text of currentTime() and the words on the fixed and system settings should state that a switch applies to all threads. No signature changes, and a caller on a single thread with an ordinary offset notices nothing.

For tests, I would pin useOffsetTime(Long.MAX_VALUE) followed by currentTime() equal to Long.MAX_VALUE, and an offset of -60000 landing between two system readings shifted by the same amount. For visibility, a worker can spin until currentTime() returns 42 while the main thread calls useFixedTime(42) after the worker has started, with a bounded join. That test cannot prove the old field wrong on every machine, but it must always pass with the new one. Each test should finish with useSystemTime(), because the setting is static and would otherwise leak into the next.

@@ -8,8 +8,12 @@
     /**
      * Replaced wholesale by the use* methods. Every currentTime call reads whichever source is
      * current.
+     * <p>
+     * Volatile, because the thread that switches the source need not be the one that asks for the
+     * time: a thread already running could otherwise keep using the source it saw first. The
+     * sources themselves never change once built, so publishing the reference is enough.
      */
-    private static TimeSource source = new SystemClock2();
+    private static volatile TimeSource source = new SystemClock2();
 
     private interface TimeSource {
         long now();
@@ -17,20 +21,27 @@
 
     /**
      * @return the current time with respect to the system clock, or the offset and/or frozen time
-     *         being used.
+     *         being used. A switch made through one of the use* methods holds for every later call,
+     *         whichever thread makes it.
      */
     public static long currentTime() {
         return source.now();
     }
 
     /**
-     * Causes {@link #currentTime()} to reflect the specified offset from system clock time.
+     * Causes {@link #currentTime()} to reflect the specified offset from system clock time, for all
+     * threads.
+     * <p>
+     * If the system clock time plus the offset does not fit in a long, {@link #currentTime()} stays
+     * at the nearest limit, {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE}, and does not advance
+     * while it is held there.
      *
      * @param offsetMillis milliseconds to offset system clock time when getting the current time
      */
     public static void useOffsetTime(long offsetMillis) {
         // For example, -60000 keeps currentTime one minute behind the system clock while it still
-        // advances.
+        // advances. Long.MAX_VALUE means as late as possible; it must not wrap round to a time
+        // long past.
         source = new OffsetClock(offsetMillis);
     }
 
@@ -41,13 +52,15 @@
      * @param time millis to set
      */
     public static void useFixedTime(long time) {
-        // Time stands still: every call returns this value until another use* call.
+        // Time stands still: every call, on any thread, returns this value until another use*
+        // call.
         source = new FixedClock(time);
     }
 
     /**
      * Causes {@link #currentTime()} to reflect the system clock, which is the default
-     * behavior, e.g. after {@link #useOffsetTime(long)} or {@link #useFixedTime(long)}.
+     * behavior, e.g. after {@link #useOffsetTime(long)} or {@link #useFixedTime(long)}. Threads
+     * that were getting an offset or fixed time return to the system clock with their next call.
      */
     public static void useSystemTime() {
         // Restores the default source installed when the class loads.
@@ -63,7 +76,26 @@
 
         @Override
         public long now() {
-            return System.currentTimeMillis() + offsetMillis;
+            return addWithinRange(System.currentTimeMillis(), offsetMillis);
+        }
+
+        /**
+         * Adds the offset to the time, stopping at the limits of a long instead of wrapping round.
+         *
+         * @param time   millis to start from
+         * @param offset millis to add, may be negative
+         * @return the sum, or the nearest limit if the sum does not fit
+         */
+        private static long addWithinRange(long time, long offset) {
+            // Compare against the limit less the offset: that difference cannot overflow itself.
+            if (offset > 0 && time > Long.MAX_VALUE - offset) {
+                return Long.MAX_VALUE;
+            }
+            // Only possible when the system clock is set before 1970.
+            if (offset < 0 && time < Long.MIN_VALUE - offset) {
+                return Long.MIN_VALUE;
+            }
+            return time + offset;
         }
     }
 
